The sticker screen shows its share button for every pack type except the user's own profile, but tapping it only works for community packs. Elsewhere the button is visible and dead. Offer sharing only where it works, without shifting the rest of the layout.

Two conditions govern the share button, and they disagree. The visibility branch hides it only when `from == myProfile`, while the click listener opens `ShareActivity` only when `from == community`. Any value that matches neither falls into the gap: the button keeps its visibility, which the layout probably sets to visible, and a tap does nothing. The easiest way to get there is a launch without the pack-type extra, because `from` then keeps its initial empty string.

I want visibility to follow the same rule as the tap, so the branch should hide the button whenever `from != community`. The other way to close the gap would be to let the listener open `ShareActivity` for every pack type. I reject that, because the intent carries an id and a pack taken from `Detalhes`, and I would still have to check that those hold the right pack outside the community flow. I keep `View.INVISIBLE`, so the button continues to take up its space. I also keep the check in the listener: it agrees with the new visibility rule and costs nothing.

With `from` set to `"myprofile"`, the button is hidden under both rules. With `"community"`, neither rule hides it, and a tap opens `ShareActivity`. With an empty `from`, the present branch skips the assignment and leaves a dead button, whereas the new one makes it invisible. An unrecognised pack type changes in the same way as the empty value. A test should pin down those three inputs, including that the community case still starts `ShareActivity`.

The `myProfile` value has to stay in the companion object even though this class stops comparing against it, because the profile grid adapter passes it as the pack type when it builds its intent. The comments on the companion object, on `from` and in the listener describe the old rule, so they need to change with it.

@@ -36,7 +36,7 @@
 class StickerViewActivity : AppCompatActivity() {
     /**
      * The first two values are the intent extra keys, and the last two are pack-type values
-     * compared against from.
+     * that from can hold.
      */
     companion object {
         var stickerView = "sticker_view"
@@ -57,8 +57,8 @@
     var nativeAd_: NativeAd? = null
     var uri = ""
     /**
-     * Stays empty when the pack-type extra is missing, so neither the myProfile branch nor the
-     * community branch applies.
+     * Stays empty when the pack-type extra is missing; the screen then offers no sharing, as for
+     * any other value than community.
      */
     var from = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +80,8 @@
         }
 
         // Invisible rather than gone, so the share button still takes up its space in the layout.
-        if (from == myProfile) {
+        // Only community packs can be shared, so the button is hidden for every other pack type.
+        if (from != community) {
             binding.share.visibility = View.INVISIBLE
         }
 
@@ -123,8 +124,8 @@
         }
 
         binding.share.setOnClickListener {
-            // Only community packs open ShareActivity; for any other pack type, a tap on the
-            // button does nothing.
+            // Only community packs open ShareActivity; this matches the condition that keeps the
+            // button visible.
             if (from == community) {
                 val intent = Intent(this, ShareActivity::class.java)
                 // Sends Detalhes.identifier when Detalhes.fromCommunity is set, and
